The roll-leap and pyronite-beam tests only ever face one direction. Roll leap is only checked facing +X, and the beam only at yaw 0. An ability that ignored the player's yaw, or fixed the hand offset to one axis, would still pass. Both should be checked at a second facing.

`rollLeapLaunchesAlongTheLookScaledByTheRollScore` sets yaw -90 and then checks that the horizontal push lands on x: 2.0 for score 440 and 1.5 for score 100. `pyroniteBeamSendsFireFromTheHandAlongTheLook` never sets a rotation, so it runs at yaw 0. It checks fire starting 0.9 ahead on z, with x at -0.4 for a right arm and +0.4 for a left one, and motion of about 1.3 along z. Each ability is therefore pinned to a single axis. A roll leap hard-wired to +X, or a beam hard-wired to +Z with a fixed x side offset, would pass everything. That does not match what the test names promise ("along the look").

For roll leap, I'll extend the existing test rather than write a new one, because the score is already 100 there. After the score-100 tick, I set yaw 0 and tick again. The same 1.5 push should move onto z, giving (0, 1.2, 1.5). With yaw -90 the present test expects (1.5, 1.2, 0). Yaw 0 is a good choice because its sine and cosine are exactly 0 and 1, so the 1e-6 tolerance of the short `assertVec` still fits. A diagonal yaw would need a looser delta and irrational expected values. Since the score-100 tick already shows the motion is set rather than added to, the earlier motion does not leak into the new check.

For the beam, the side offset matters most, so I'll add a separate test rather than fold a second loop into the arm loop. Facing +X (yaw -90, as the roll-leap comment states), the right-hand side is +Z, because at yaw 0 the right side is -X as the existing comment says. So a right-armed player at (0, 64, 0) should see fire starting near (0.9, 64 + 1.62 - 0.23, 0.4) with motion about (1.3, 0, 0). I keep the same 0.25 and 0.15 tolerances as the yaw-0 test and the same 3 × 45 particle count.

The new beam test uses only `setRot`, `setMainArm`, `tick`, `level.particles` and `assertVec`, all of which the file already calls on these types, so no imports change. No existing assertion is loosened. The roll-leap comment about the score driving only the horizontal push stays true.

@@ -158,6 +158,11 @@
         score.setScore(100);
         tick("roll_leap", player, true);
         assertVec(1.5, 1.2, 0, player.m_20184_());
+
+        // Turning to yaw 0 faces +Z, so the same push moves from x onto z.
+        player.setRot(0, 0);
+        tick("roll_leap", player, true);
+        assertVec(0, 1.2, 1.5, player.m_20184_());
     }
 
     @Test
@@ -256,6 +261,23 @@
     }
 
     @Test
+    void pyroniteBeamTurnsWithTheYaw() {
+        ServerLevel level = new ServerLevel(new MinecraftServer());
+        ServerPlayer player = new ServerPlayer(level, profile("pyronite"));
+        player.setPos(0, 64, 0);
+        // A yaw of -90 faces +X, so the fire starts 0.9 ahead on x and a right arm's 0.4 side
+        // offset lands on +z; the motion turns onto x as well.
+        player.setRot(-90, 0);
+        player.setMainArm(HumanoidArm.RIGHT);
+        tick("pyronite_beam", player, true);
+        assertEquals(3 * 45, level.particles.size());
+        for (Level.Spawned particle : level.particles) {
+            assertVec(0.9, 64 + 1.62 - 0.23, 0.4, 0.25, new Vec3(particle.x(), particle.y(), particle.z()));
+            assertVec(1.3, 0, 0, 0.15, new Vec3(particle.dx(), particle.dy(), particle.dz()));
+        }
+    }
+
+    @Test
     void pyroniteBeamSendsNothingWhenDisabledOrOnTheClient() {
         ServerLevel level = new ServerLevel(new MinecraftServer());
         tick("pyronite_beam", new ServerPlayer(level, profile("pyronite")), false);
